The live mark always puts the user's name after the pill, so it takes too much room in tight places. Let a screen ask for the pill alone, with the name still available to screen readers through the icon. The name stays by default.

Today the user setter writes value?.name into binding.name every time, and nothing in this view's own properties lets a screen leave that name out. A host short of width would have to reach into binding and hide the name view itself. That also drops the only place where these lines state who is live, because the setter gives the icon no description.

I want a Boolean property, showName, that is true from the start. ContainerPostLiveBinding looks the pill up by id as a ready-made view, so a constructor argument would not suit that kind of caller, while a property can be set at any time. Blanking the name text instead would lose the value and could leave the view's margins taking up room, so I switch the visibility to GONE and keep the text up to date. Turning the name back on then needs no second assignment of user.

With the name hidden, the icon takes it as its content description. The description it has after inflation is kept aside and put back when showName returns to true. The two properties can be set in either order: the showName setter reads the current user, and the user setter refreshes the description only while the name is hidden. A host that never touches showName therefore sees no change in visibility or description. A user with an empty squareIcon has the icon cleared, so a compact mark then probably shows only the word; I accept that and say so in the property's comment. Whether the layout marks the icon as unimportant for accessibility still has to be checked.

Take a user named "Sample" with an icon. Now, binding.name always gets "Sample" and the icon's description is left alone. With showName false, binding.name still holds "Sample" but is GONE, and the icon is described as "Sample". A test should pin down both orders of assignment, a change of user while the name is hidden, a null user giving a null description, and the return to true.

@@ -17,7 +17,8 @@
 
 /**
  * The "LIVE" mark of a live post: a rounded pill holding the user's round icon and [text],
- * followed by the user's name. The pill's colour is its background (`binding.pill`), which
+ * followed by the user's name unless [showName] is off. The pill's colour is its background
+ * (`binding.pill`), which
  * stays clipped to the rounded shape whatever colour is set.
  */
 class LivePillView @JvmOverloads constructor(
@@ -56,11 +57,25 @@
             binding.text.text = value
         }
 
-    /** The user who is live: icon in the pill, name after it. */
+    private val defaultIconDescription: CharSequence? = binding.icon.contentDescription
+
+    /**
+     * Whether the user's name follows the pill. When it does not, the icon is described by
+     * the name for screen readers; a user without an icon then leaves only [text].
+     */
+    var showName: Boolean = true
+        set(value) {
+            field = value
+            binding.name.visibility = if (value) View.VISIBLE else View.GONE
+            binding.icon.contentDescription = if (value) defaultIconDescription else user?.name
+        }
+
+    /** The user who is live: icon in the pill, name after it if [showName] is on. */
     var user: User? = null
         set(value) {
             field = value
             binding.name.text = value?.name
+            if (!showName) binding.icon.contentDescription = value?.name
             val iconUrl = value?.squareIcon
             if (iconUrl.isNullOrEmpty()) {
                 Glide.with(binding.icon).clear(binding.icon)
